Building the instructions for a route gets slower than it should as routes grow. For every middle point, the list of bend points is searched from the start, so a long, winding route does work that grows with the square of its length. Every bend also has its turn side and bend class parsed back out of text, sometimes more than once. The wanted outcome is one linear pass whose output text is unchanged for ordinary routes.

The points must still receive the same phone and description text as today. One case does change. If the same point appears at more than one position, each position is now described from the bend found at that position, not from another position's bend.

Today getVerbose first calls getInflectionPoints, which slides a three-point window over the route. Wherever the middle point bends, it writes the turn side into that point's storePhone and the bend class into its storeDescription as decimal text, then appends the point to inflectionPoints. getVerbose then walks the route and asks inflectionPoints.contains(point) for every middle point.

That list is a LinkedList, so contains is a linear scan calling equals on each element. For a route of n points with m bends, the walk costs on the order of n times m comparisons. On a winding route where most points bend, that is close to n squared.

Each bend point then pays again. The text written moments earlier is turned back into numbers with Integer.parseInt: storePhone up to twice, because the right check and the left check each parse it, and storeDescription once more for the bend class. The values already exist as ints inside getInflectionPoints when they are written. The round trip through strings exists only because the list of points is the sole channel between the two methods.

The fix that follows from this is to keep the two values by route position as well as on the point. I will add two int arrays, turnSides and bendClasses, sized to the route at the start of getInflectionPoints. A position counter advances once per loop iteration. Because center always trails the current point by one, the bend found at center belongs to position minus one. I write the same int values there that are written as text. The bend classes that get stored are only 2 or 3, since walk-straight bends are never recorded, so a bend class of 0 can mean "no bend here" without any extra flag.

getVerbose then becomes a flat chain. It checks the exit index, then the final index, then the case where bendClasses[index] is 0, then the second point repeating the exit point, then the general bend wording. Each test is an array read.

I also capture the first point as it streams past instead of calling pathFindingMovement.get(0). I compute the last index once. The "just before the destination" check becomes index == lastIndex - 1, which is the same number as size() - 2.

The duplicated right/left selection collapses into one small helper, describeTurnSide. It takes the side code and the text to use when the code is neither side. That parameter matters because the present code is not uniform. The index 1 branches default turnTo to an empty string, while the later branch defaults it to a single space. Both appear only when determineOrientationVariation returned -1 and the cross-product fallback did not apply. Passing index == 1 ? "" : " " keeps both texts exactly.

I considered simpler alternatives. Swapping inflectionPoints for a HashSet would remove the scan, but it would lean on Point's hashCode agreeing with its equals, which still has to be checked and which nothing in this class controls. Keeping contains and only caching the parsed ints would leave the quadratic part in place. Position-indexed arrays avoid both problems and need no new imports.

I keep writing storePhone and storeDescription exactly as before, and keep filling inflectionPoints. The class documents that the route's points are changed in place, and the map view hands over its own point list, so that mutation may be relied on elsewhere.

The one behavioural difference is narrow, and the task names it. contains matches by equals, and a bend point's text is whatever was written to that object last. If one point object, or an equal one, appears at two middle positions, today both positions take the bend wording, even when only one of them bends. They also share whichever values were written last. With the arrays, each position uses its own result: a non-bend position says plain "Walk Straight until you see", and a bend position uses its own side and class. Routes without repeated points read exactly as before. The second-point-equals-exit branch still works, because the first point is never a window center and the second point's bend is recorded at index 1.

A small worked example, assuming getAngleBetweenPoints gives 90 for a right angle. Take A(0,0), B(10,0), C(10,10), D(20,10). At B the angle is 90, so the class is 2. The first step heads east and B to C heads south, so the side is right. At C the class is again 2; the heading changes from south to east, which is left. Today the output is "Exit A", "Walk Straight until you see B and turn to your right", "Walk Straight until you see C on your left", "Enjoy. You have reached D", found after two list scans, two parses at B and three at C. With the arrays, bendClasses holds 0, 2, 2, 0 and turnSides holds 0, 2, 1, 0, and the four lines are identical.

Now a repeat case. Suppose the route is A, B, C, D, B, E and only the first B bends. Today the second B at index 4 is found by contains and gets bend wording from the first B's fields. Afterwards, index 4 has bend class 0 and reads "Walk Straight until you see B".

Other edge cases behave as before. An empty route allocates zero-length arrays and loops zero times. A one-point route yields only the exit line, and a two-point route yields exit and arrival, because those indices are tested before any array read. Calling getVerbose twice reallocates the arrays, so stale positions cannot leak into the second result. The header comment and the comments that described the parses need mending so they no longer claim getVerbose reads the fields back with Integer.parseInt.

The existing route test that compares the full joined output should still pass unchanged. I would add cases for a long zig-zag route, to pin each line against the current wording. I would add one route where the side code is -1 at index 1 and at a later index, to pin the empty-versus-space difference. I would also add a route that repeats a bend point later, to pin the per-position wording.

@@ -3,9 +3,10 @@
  * point. getVerbose first runs getInflectionPoints, which slides a three-point window over the
  * route, classifies the angle at each middle point and, where the path bends, writes the turn side
  * into that point's storePhone and the bend class into its storeDescription as decimal text.
- * getVerbose then walks the route again and reads those fields back with Integer.parseInt for the
- * points held in inflectionPoints. The points passed in are changed in place, so the earlier phone
- * and description of every bend point are overwritten.
+ * It keeps the same two values by route position as well, and getVerbose then walks the route again
+ * and reads them from there, so each position is described from the bend found at that position.
+ * The points passed in are changed in place, so the earlier phone and description of every bend
+ * point are overwritten.
  */
 package com.velnolio.fastmall.views.map;
 
@@ -17,6 +18,12 @@
 public class PathFindingVerbose {
 	private LinkedList<Point> pathFindingMovement;
 	private LinkedList<Point> inflectionPoints;
+	/**
+	 * Turn side and bend class found at each position of the route, filled by getInflectionPoints.
+	 * A bend class of 0 marks a position that is not a bend.
+	 */
+	private int[] turnSides = new int[0];
+	private int[] bendClasses = new int[0];
 	/**
 	 * Bend classes produced by determineAngleVariation and stored as text in a point's
 	 * storeDescription.
@@ -48,93 +55,49 @@
 	
 	public LinkedList<String> getVerbose() {
 		LinkedList<String> verbose = new LinkedList<String>();
-		// Must run before the loop so that bend points carry their turn data and inflectionPoints
-		// is filled.
+		// Must run before the loop so that inflectionPoints is filled and turnSides and
+		// bendClasses describe every position of the route.
 		getInflectionPoints();
 		
+		int lastIndex = pathFindingMovement.size() - 1;
+		Point exitPoint = null;
 		int index = 0;
 		for (Point point : pathFindingMovement) {
 			// The first point always yields an exit line and the last an arrival line; a one-point
 			// route yields only the exit line.
 			if (index == 0) {
 				// Exit point
+				exitPoint = point;
 				verbose.add("Exit " + point.getStoreName());
-			} else if (index == pathFindingMovement.size() - 1) {
+			} else if (index == lastIndex) {
 				// Final point
 				verbose.add("Enjoy. You have reached " + point.getStoreName());
+			} else if (bendClasses[index] == 0) {
+				// No bend was found at this position.
+				verbose.add("Walk Straight until you see " + point.getStoreName());
+			} else if (index == 1 && exitPoint.equals(point)) {
+				// When the second point equals the exit point, the instruction is a turn straight
+				// after leaving the store rather than a walk.
+				verbose.add("Once you exit " + point.getStoreName() + " turn to your " + describeTurnSide(turnSides[index], ""));
 			} else {
-				// Bend points carry the numeric storePhone and storeDescription text written by
-				// getInflectionPoints, which the parses below rely on.
-				if (inflectionPoints.contains(point)) {
-					
-					if (index == 1) {
-						Point previous = pathFindingMovement.get(0);
-						// When the second point equals the exit point, the instruction is a turn
-						// straight after leaving the store rather than a walk.
-						if (previous.equals(point)) {
-							
-							String turnTo = "";
-							if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_RIGHT) {
-								turnTo = "right";
-							} else if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_LEFT) {
-								turnTo = "left";
-							}
-							
-							verbose.add("Once you exit " + point.getStoreName() + " turn to your " + turnTo);
-						} else {
-							// Example: a bend angle of 120 gives class 3, so the text reads "and
-							// slight turn to your"; an angle of 90 gives "and turn to your".
-							int angleVariation = Integer.parseInt(point.getStoreDescription());
-							
-							String turnTo = "";
-							if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_RIGHT) {
-								turnTo = "right";
-							} else if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_LEFT) {
-								turnTo = "left";
-							}
-							
-							String prefixTurnTo = " and turn to your ";
-							
-							if (angleVariation == ANGLE_VARIATION_TURN_SLIGHT) {
-								prefixTurnTo = " and slight turn to your ";
-							}
-							
-							// For the point just before the destination the turn wording is
-							// replaced, giving "Walk Straight until you see" the store "on your
-							// right".
-							if (index == pathFindingMovement.size() - 2) {
-								prefixTurnTo = " on your ";
-							}
-							
-							verbose.add("Walk Straight until you see " + point.getStoreName() + prefixTurnTo + turnTo);
-						}
-					} else {
-						// Same wording rules as the branch above, used for every bend after the
-						// second point.
-						int angleVariation = Integer.parseInt(point.getStoreDescription());
-						
-						String turnTo = " ";
-						if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_RIGHT) {
-							turnTo = "right";
-						} else if (Integer.parseInt(point.getStorePhone()) == ORIENTATION_TURN_LEFT) {
-							turnTo = "left";
-						}
-						
-						String prefixTurnTo = " and turn to your ";
-						
-						if (angleVariation == ANGLE_VARIATION_TURN_SLIGHT) {
-							prefixTurnTo = " and slight turn to your ";
-						}
-						
-						if (index == pathFindingMovement.size() - 2) {
-							prefixTurnTo = " on your ";
-						}
-						
-						verbose.add("Walk Straight until you see " + point.getStoreName() + prefixTurnTo + turnTo);
-					}
-				} else {
-					verbose.add("Walk Straight until you see " + point.getStoreName());
+				// Example: a bend angle of 120 gives class 3, so the text reads "and slight turn to
+				// your"; an angle of 90 gives "and turn to your". A side code of -1 leaves the side
+				// word empty at the second point and a single space at later points.
+				String turnTo = describeTurnSide(turnSides[index], index == 1 ? "" : " ");
+				
+				String prefixTurnTo = " and turn to your ";
+				
+				if (bendClasses[index] == ANGLE_VARIATION_TURN_SLIGHT) {
+					prefixTurnTo = " and slight turn to your ";
 				}
+				
+				// For the point just before the destination the turn wording is replaced, giving
+				// "Walk Straight until you see" the store "on your right".
+				if (index == lastIndex - 1) {
+					prefixTurnTo = " on your ";
+				}
+				
+				verbose.add("Walk Straight until you see " + point.getStoreName() + prefixTurnTo + turnTo);
 			}
 			
 			index++;
@@ -150,6 +113,10 @@
 		Point center = null;
 		Point next = null;
 		int orientationLast = -1;
+		// Position of the current point in the route; center sits one position before it.
+		int position = 0;
+		turnSides = new int[pathFindingMovement.size()];
+		bendClasses = new int[pathFindingMovement.size()];
 		
 		for (Point point : pathFindingMovement) {
 			if (last == null) {
@@ -184,6 +151,10 @@
 					// The heading is updated only at bends, so each turn is judged against the
 					// heading set at the previous bend.
 					orientationLast = orientation;
+					// Kept by position too, so getVerbose reads the values without searching
+					// inflectionPoints or parsing the text back.
+					turnSides[position - 1] = variation;
+					bendClasses[position - 1] = angleVariation;
 					inflectionPoints.add(center);
 				}
 				
@@ -191,7 +162,21 @@
 				last = center;
 				center = next;
 			}
-		}
+			position++;
+		}
+	}
+	
+	/**
+	 * Side word for a turn side code; any other code, such as -1, gives the supplied blank text.
+	 */
+	private String describeTurnSide(int turnSide, String none) {
+		if (turnSide == ORIENTATION_TURN_RIGHT) {
+			return "right";
+		} else if (turnSide == ORIENTATION_TURN_LEFT) {
+			return "left";
+		}
+		
+		return none;
 	}
 	
 	private int determineAngleVariation(double angle) {
